The tests for the Weibo share screen only cover Weibo answering with error code 0. Nothing checks what the host is told when the user cancels in the Weibo app or Weibo reports a failure, so a screen that treats every answer as a success would still pass. Please cover both answers, so that a share that never happened cannot be reported as done.

The only test that hears back from the Weibo app sends one kind of answer: a new intent whose `WbShareHandler.EXTRA_ERR_CODE` is 0. It then expects callback code 0, a finishing screen and the cached text "微博分享成功". Those expectations are right, but they never depend on the value of the error code. If the screen ignored the extra and always reported success, every one of them would still hold. For a host that rewards or records a share, that is the mistake that matters most.

The two missing answers are cancel and failure. As I know the Weibo SDK, these are error codes 1 and 2, next to 0 for success. I write them as plain numbers with a short comment, just as the present test writes its 0, because I have not confirmed that a named constant is available to this module. Each gets its own test, so a regression in one branch is reported under its own name rather than hidden behind the other in a loop.

Both cases need Weibo to look installed, with the component and its `ACTION_SHARE` filter registered, and then a share started. That arrangement sits inside the success test today. Copying it twice would be noisy, so I move it, along with the sample bean, into a helper that returns the controller. The success test calls it and keeps its own checks: same action, same text "Fresh fruit", same link, same answer to code 0. I keep the registration out of `setUp`, because a test that relies on Weibo being absent would then stop testing that.

How strict to be is the real choice. I don't want to guess the exact callback number for a cancel, nor the wording of the cached notice, since neither is settled by the lines I am working from. What must hold is that the host gets a real code that is not the success one. `answer` falls back to -1 when "extra_call_back" is missing, so merely checking for something other than 0 would let a missing code through. Requiring a code above 0 rules out both. The cached text must differ from "微博分享成功", and the screen must finish, as it does after a success. `answer` also insists on `RESULT_OK`; the screen probably sets that for these answers too, but this has to be checked when the tests first run.

Take error code 1. Today no test sends it, so a screen that replied with callback code 0 and the success text would go unnoticed; with the new case, the code check fails and its message shows callback code 0. With error code 2, a screen that finishes with callback code 1 and some other text, or none, passes. A screen that finishes without the extra yields -1 and fails, which is what I want. The text comparison needs `assertNotEquals`, so that static import comes along.

@@ -9,6 +9,7 @@
 package com.sankuai.android.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,8 @@
         return shadow.getResultIntent().getIntExtra("extra_call_back", -1);
     }
 
-    @Test
-    public void theSharedLinkGoesToTheWeiboAppAndItsAnswerComesBack() {
+    /** Makes Weibo look installed and starts sharing a text with a link. */
+    private ActivityController<WeiboShareActivity> startWithWeibo() {
         ComponentName weibo = new ComponentName(WbShareHandler.WEIBO_PACKAGE, "com.sina.weibo.ShareActivity");
         // Registering the component and then its ACTION_SHARE filter with the default category
         // lets the screen's share intent resolve as if Weibo were installed.
@@ -84,8 +85,12 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(weibo, filter);
 
-        ActivityController<WeiboShareActivity> controller = start(
-                new ShareBaseBean("Fruit box", "Fresh fruit", "https://example.org/g/1"));
+        return start(new ShareBaseBean("Fruit box", "Fresh fruit", "https://example.org/g/1"));
+    }
+
+    @Test
+    public void theSharedLinkGoesToTheWeiboAppAndItsAnswerComesBack() {
+        ActivityController<WeiboShareActivity> controller = startWithWeibo();
         // getNextStartedActivity hands back the first intent the screen started and removes it
         // from the queue.
         Intent sent = shadowOf(controller.get()).getNextStartedActivity();
@@ -99,6 +104,32 @@
         assertEquals(0, answer(controller.get()));
         assertTrue(controller.get().isFinishing());
         assertEquals("微博分享成功", ShareManager.getCachedText(new Host()));
+    }
+
+    /**
+     * Lets Weibo answer a share with the given error code and asserts that the screen closes
+     * without reporting a success to the host.
+     */
+    private void assertNotTakenForSuccess(int errorCode) {
+        ActivityController<WeiboShareActivity> controller = startWithWeibo();
+        controller.newIntent(new Intent().putExtra(WbShareHandler.EXTRA_ERR_CODE, errorCode));
+        // 0 would mean success and -1 that the callback code is missing.
+        int code = answer(controller.get());
+        assertTrue("callback code " + code, code > 0);
+        assertTrue(controller.get().isFinishing());
+        assertNotEquals("微博分享成功", ShareManager.getCachedText(new Host()));
+    }
+
+    @Test
+    public void aShareCancelledInTheWeiboAppIsNotASuccess() {
+        // Weibo answers 1 when the user backs out.
+        assertNotTakenForSuccess(1);
+    }
+
+    @Test
+    public void aShareThatFailsInTheWeiboAppIsNotASuccess() {
+        // Weibo answers 2 when it could not post the share.
+        assertNotTakenForSuccess(2);
     }
 
     @Test
